The contact-picker test only covers one pick into an empty address form. Nothing checks what happens when the receiver fields already hold something: a name and number typed by hand, or an earlier pick. In that case a pick should replace the fields, not append to them or be ignored, and a second pick should fully replace the first. The cursor-building and answering steps are also written inline, so a second pick in any test would mean copying about a dozen lines. The wanted cases should be easy to write and read.

The existing contact test opens the add-address screen, taps `contactTv` and checks that the screen dump reports a PICK intent on the phone-number content URI. It then answers that intent by hand. It builds a `Uri` with the entry id appended, makes a `RoboCursor` with the NUMBER and DISPLAY_NAME columns and one row of values, registers the cursor for that URI on the top activity's content resolver through `shadowOf`, and calls `phone.answer` with an intent carrying the URI. Finally it asserts that `addresseeEt` reads "钱药师" and `telephoneEt` reads "13900000007", so spaces are stripped from both fields.

That is one path through the feature: a single pick into a blank form. Two things a person does often are not covered. They may start typing a receiver and then decide to pick one from the contacts. They may also pick the wrong contact and pick again. In both cases the fields already hold text when the result comes back. An implementation that only fills empty fields, or that appends, would pass today's test while doing the wrong thing. The address screen probably sets the text from the cursor directly, but nothing pins that down.

I want a test where a hand-typed name and number are overwritten by a pick, and where that pick is then replaced by a second pick of a different entry. A second pick needs the whole cursor dance again, with a fresh URI id and a fresh `RoboCursor`. A cursor that has already been read is probably at its end, so it cannot be reused. Copying those dozen lines into a new test, and again for the second pick, would make the interesting part hard to see.

So I'll pull the sequence into a private static helper next to `assertShows`, `text` and `user`, which are already the file's small helpers. It takes the `Phone`, the entry id, the number and the name. It taps `contactTv`, asserts the PICK line in the dump, builds the cursor, registers it and answers. I'm keeping the tap and the PICK assertion inside the helper, because every pick in this screen starts that way. Having the helper check the intent means the new test keeps that check without repeating it.

The helper is declared `throws Exception`, like the test methods. I don't want to assume whether `Phone.tap` or `Phone.answer` declare checked exceptions. The tests calling it already throw `Exception`, so this costs nothing.

The existing test keeps every assertion it has now. The PICK-line check moves into the helper, which runs it on the same tap. The call passes the same values, id "7", number "139 0000 0007" and name "钱 药师", so the resolver is set up exactly as before. The two field assertions and their comment stay where they are. The long inline comments about the cursor's columns and the resolver query move into the helper's javadoc, so they are still true and still near the code they describe. I also adjust the test's own javadoc so it says the helper answers the intent.

The new test logs in as the same customer, "13800000001", walks `userBtn`, `center_address` and `addAddressTV`, and types "收货人" into `addresseeEt` and "13700000000" into `telephoneEt`. With the current code there is simply no test for this starting state. After the first pick of entry "7" with "139 0000 0007" and "钱 药师", the fields must read "钱药师" and "13900000007". That is the same result as in the existing test, but this time it overwrites typed text instead of filling blanks. If the screen kept the typed text when fields are non-empty, the test would see "收货人" and fail. If it appended, the test would see something like "收货人钱药师" and fail.

The second pick uses entry "8" with number "138 0000 0008" and name "孙 医生". Under replacing behaviour the fields become "孙医生" and "13800000008". I deliberately pick a second number that differs from the first in more than one digit and a name that shares no characters with the first. That way a partial overwrite or a concatenation cannot produce the expected strings by accident. The spaces are placed the same way as in the first entry, so the stripping the existing comment describes is exercised again. I'm not adding other separators such as dashes or a country prefix. The code only promises space stripping, and I don't want to guess how the screen treats other characters.

One edge worth thinking about is the PICK assertion on the second pick. The dump may still carry the line from the first tap, so on the second pass that check is weaker than on the first: it would probably pass even if the second tap sent nothing new. That is acceptable. The decisive evidence for the second pick is the fields changing to the second entry's values, which could only come from answering a fresh intent through the new cursor. Each pick also registers its cursor on a distinct URI ("…/7" and "…/8"), so the second answer cannot be served by the first cursor.

Another edge is the activity the cursor is registered on. The helper calls `phone.top()` after tapping `contactTv`, exactly as the inline code did. If tapping the contact button ever pushed a different activity on top, both the old and the new code would register on that activity's resolver. Since the PICK goes to another app, `top()` is still the address form, which is what makes the current test work.

I'll also touch the file's header comment and the class javadoc so they mention that a picked contact replaces a receiver already in the form. They list the flows the file covers, and leaving them as "filling an address from a contact" would undersell the new case. Nothing else in the file changes. The avatar, commission, registration and QR tests keep their lines as they are, and no helper that other code might call is renamed.

What the new test pins down, then, is this: a pick overwrites hand-typed receiver fields, a later pick fully replaces an earlier one, and both passes strip spaces. The existing test keeps pinning the intent's action and URI and the single-pick result. If the screen is later changed to merge contact data into existing text, or to skip fields that are already filled, this test is the one that catches it.

@@ -3,7 +3,8 @@
  * then check both the screen and the stub server's rows read through Phone.rows. Each test starts
  * its own Phone, logged in or not, and walks the screens in the order the flow needs. The flows
  * are picking an avatar, applying for commission and withdrawing to a bank card, registering with
- * an image captcha, decoding the invitation QR code, and filling an address from a contact.
+ * an image captcha, decoding the invitation QR code, and filling an address from a contact, where a
+ * later pick replaces a receiver typed or picked before.
  */
 package com.app.yuanshi;
 
@@ -48,7 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Avatar upload, the salesman's commission, bank card, withdrawal and invitation QR, registration by image captcha, the contact picker. */
+/** Avatar upload, the salesman's commission, bank card, withdrawal and invitation QR, registration by image captcha, the contact picker and picking again. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -75,6 +76,25 @@
      */
     private static JSONObject user(String name) {
         return Phone.rows("users", u -> name.equals(u.getString("username"))).get(0);
+    }
+
+    /**
+     * Taps the contact button, checks that it sends PICK on the phone-number content URI, and
+     * answers it with the entry under the given id. The cursor has just the NUMBER and
+     * DISPLAY_NAME columns with one row of the given values; it is registered on the picked URI
+     * through the top activity's resolver, so the app's query there returns it. Each call builds
+     * a fresh cursor, so a form can pick more than once.
+     */
+    private static void pickContact(Phone phone, String id, String number, String name) throws Exception {
+        phone.tap("contactTv");
+        assertShows(phone, "sent to another app: android.intent.action.PICK " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        RoboCursor entry = new RoboCursor();
+        entry.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        entry.setResults(new Object[][]{{number, name}});
+        shadowOf(phone.top().getContentResolver()).setCursor(picked, entry);
+        phone.answer(new Intent().setData(picked));
     }
 
     /**
@@ -265,8 +285,8 @@
     }
 
     /**
-     * The contact button sends PICK on the phone-number content URI. The test answers it with a
-     * one-entry cursor, then checks the name and number written into the form.
+     * The contact button sends PICK on the phone-number content URI. pickContact answers it with a
+     * one-entry cursor, then the test checks the name and number written into the form.
      */
     @Test
     public void addressFormTakesTheReceiverPickedFromTheContacts() throws Exception {
@@ -274,25 +294,37 @@
         phone.tap("userBtn");
         phone.tap("center_address");
         phone.tap("addAddressTV");
-        phone.tap("contactTv");
-        assertShows(phone, "sent to another app: android.intent.action.PICK " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-
-        // The contacts app hands back the picked entry, whose number and name the phone holds.
-        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        RoboCursor entry = new RoboCursor();
-        // The cursor has just the NUMBER and DISPLAY_NAME columns, both values with spaces in
-        // them.
-        entry.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        entry.setResults(new Object[][]{{"139 0000 0007", "钱 药师"}});
-        // A query on the picked URI through this activity's resolver now returns the prepared
-        // entry.
-        shadowOf(phone.top().getContentResolver()).setCursor(picked, entry);
-        phone.answer(new Intent().setData(picked));
+        // The contacts app hands back entry 7, whose number and name both have spaces in them.
+        pickContact(phone, "7", "139 0000 0007", "钱 药师");
 
         // Spaces are stripped from both fields: "139 0000 0007" becomes 13900000007, and the name
         // loses its space too.
         assertEquals("钱药师", text(phone, "addresseeEt"));
         assertEquals("13900000007", text(phone, "telephoneEt"));
     }
+
+    /**
+     * A receiver typed by hand gives way to a picked contact, and a second pick replaces the
+     * first one's name and number instead of adding to them or being ignored.
+     */
+    @Test
+    public void aLaterContactPickReplacesTheTypedAndTheEarlierReceiver() throws Exception {
+        Phone phone = Phone.startLoggedIn("13800000001", "123456");
+        phone.tap("userBtn");
+        phone.tap("center_address");
+        phone.tap("addAddressTV");
+        phone.type("addresseeEt", "收货人");
+        phone.type("telephoneEt", "13700000000");
+
+        // The first pick overwrites what was typed, with the spaces stripped.
+        pickContact(phone, "7", "139 0000 0007", "钱 药师");
+        assertEquals("钱药师", text(phone, "addresseeEt"));
+        assertEquals("13900000007", text(phone, "telephoneEt"));
+
+        // The second entry shares no name characters and few digits with the first, so only a
+        // full replacement gives these texts.
+        pickContact(phone, "8", "138 0000 0008", "孙 医生");
+        assertEquals("孙医生", text(phone, "addresseeEt"));
+        assertEquals("13800000008", text(phone, "telephoneEt"));
+    }
 }
